The icon on a reflection button is always drawn at a fixed spot, flush left and 1 px below the top edge. Icons that are smaller than the background cannot be centred or nudged into place. Callers need a way to choose where the icon sits, and buttons that set nothing should look as they do today.

Today `onDraw` paints the background rotated about the view centre. It then paints `mIcon` unrotated with the literal coordinates 0 and 1. When a background is set, the measured size comes from the background bitmap, so any icon smaller than the background ends up pinned to the top-left corner. Nothing on the class lets a caller change that. The controls view sets several different icons on buttons that share the same background drawables, and their sizes may not match the background. A fixed origin is the gap here.

I want to keep the class's existing pattern: state held in fields, a setter that stores it and asks for a redraw, and `onDraw` reading the fields. That means two int fields for the horizontal and vertical offset and a public `setIconOffset(int x, int y)`. The fields default to 0 and 1, so every button that never calls the setter keeps exactly the current position. I considered centring the icon automatically instead. That would move every existing icon, and it is only one choice among several a caller might want. An explicit offset covers centring as well: a caller can pass half the size difference.

Like `setReflectionAngle`, the setter only redraws when the value actually changes. I use `invalidate()` rather than `postInvalidate()` because the other icon setters also use `invalidate()` and are called from the UI thread. The icon offset does not affect measurement, so no `requestLayout()` is needed. Negative or oversized offsets simply draw the icon partly outside the view, which the canvas clips. The comment in `onDraw` that says the icon is drawn 1 px below the top edge has to become the default rather than a fixed fact.

For an example, take a button with no offset set. Before, the icon is drawn at (0, 1). After, it is still drawn at (0, 1) from the defaults. If a caller sets (10, 12), the icon's top-left moves to (10, 12), while the background and its rotation stay as they are. A test should pin down both the unchanged default and that a changed offset triggers a redraw while a repeated one does not.

@@ -20,6 +20,8 @@
      */
     private static Paint gPaint = new Paint();
     private volatile int mReflectionAngle = 0;
+    private int mIconOffsetX = 0;
+    private int mIconOffsetY = 1;
 
     static {
         gPaint.setAntiAlias(true);
@@ -79,6 +81,20 @@
         }
     }
 
+    /**
+     * Set where the icon is drawn, relative to the top-left corner of the view
+     * 
+     * @param x Horizontal offset in pixels
+     * @param y Vertical offset in pixels
+     */
+    public void setIconOffset(int x, int y) {
+        if (x != mIconOffsetX || y != mIconOffsetY) {
+            mIconOffsetX = x;
+            mIconOffsetY = y;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mReflectionBackground != null) {
@@ -91,8 +107,9 @@
             canvas.restore();
         }
         if (mIcon != null) {
-            // The icon is not rotated and is drawn 1 px below the top edge.
-            canvas.drawBitmap(mIcon, 0, 1, gPaint);
+            // The icon is not rotated and is drawn at the icon offset, by default 1 px below the
+            // top edge.
+            canvas.drawBitmap(mIcon, mIconOffsetX, mIconOffsetY, gPaint);
         }
 
         super.onDraw(canvas);
